Voting for an option, or withdrawing a vote, silently accepts an option that has never been given a key. The request then goes out under key 0, as if that were the option the user picked, and a missing option is sent with no key at all. The caller cannot tell this mistake from an ordinary server answer.

Both actions should refuse such an option with an IllegalArgumentException that says which action failed and why, before any request is made. Options that carry a key, including an explicit 0, must behave as they do now, and pkToPath must keep its results.

The two methods that act on one particular option are voteSync and withdrawSync. Each hands the entity to makeResourcePath together with its action name, then issues a PUT with that same entity as the body. Neither looks at the entity first, so whatever pkToPath says about the key is taken as the target of the vote. I expect makeResourcePath to get the key segment from pkToPath, since that is the hook this class overrides for the purpose; its code still has to be checked for the exact shape of the full path.

The trouble is in what pkToPath gives for an incomplete entity. Its comment states the contract: a null entity gives an empty string, and a null optionOid gives "0/". That second value looks exactly like a legitimate key segment. Once it is in a path, nothing separates "this option has no key yet" from "this option has key 0". For a vote that matters, because the whole meaning of the call is which option is being chosen.

Take an OptionEbo whose optionOid is null and pass it to voteSync. Under the present lines the key segment is "0/", and the PUT goes out for action vote against key 0. Under the new lines the call ends with an IllegalArgumentException reading "Cannot vote: the option has no optionOid", and neither the path nor the request is built. Take an option with optionOid 7 instead: the segment is "7/" before and after, the body is the same entity, and the result is still decoded as an OptionEbo.

The tempting fix is to make pkToPath itself throw, or return an empty string, when the key is null. I decide against it. It is a protected override that the inherited operations probably call as well, and some of those may legitimately handle an entity that has no key yet, creation being the obvious candidate. Changing its answer would alter requests that have nothing to do with voting. So its results stay, and I only extend its comment to say that it accepts entities without a key and that methods acting on a stored option have to check for themselves.

The check therefore belongs with the two actions. Since voteSync and withdrawSync build their path in the same way, I put the check and the path building into one private method, makeStoredOptionPath, which takes the action name. That way neither action can obtain its path without passing the check, and the message names the action that was attempted. Being private, it adds nothing to what OptionRsc, which extends this class, inherits or could override by accident.

For reporting, a failed RestResult would be the other candidate, since both methods return that type. I do not know that it can be built sensibly on the client side, and a fabricated result would blur the line between a server's answer and a programming mistake. IllegalArgumentException is unchecked, so the signatures stay as they are and existing callers still compile. A caller that does pass a keyless option will now see an exception, probably on a background thread, and that is the intended difference.

Two edges need a decision. An explicit optionOid of 0 is left alone: it is a key the caller actually set, and I have no evidence here that the server treats it as invalid, so only an absent key is refused. A null entity is refused too, with its own message, because today it yields an empty key segment and a vote addressed to no option. The null entity has to be tested first, as the key test reads a field of it. The class comment also gets a sentence about the refusal, so that its summary of the request methods stays complete.

A test should pin both actions, since they share the check but pass different names. With a null optionOid and with a null entity, each should throw IllegalArgumentException, mention its own action, and leave the HTTP client untouched. With optionOid 7, each should still issue one PUT with the entity as body and the given Ids. A case with optionOid 0 should show that the request still goes out, and a direct check that pkToPath still gives "0/" for a null key would guard the part I deliberately leave as it is.

@@ -4,7 +4,8 @@
  * string resources, and pkToPath supplies the key segment. The remaining methods either forward to
  * inherited generic execute and foreign-key list calls with a concrete result type, or build a
  * path and issue a PUT or GET through getOkHttpClient. Each public call passes its Ids argument
- * through unchanged.
+ * through unchanged. voteSync and withdrawSync act on one stored option and refuse an option
+ * without a key before any request is made.
  */
 package com.cydador.bdp.android.resource;
 
@@ -58,6 +59,8 @@
 	
     /**
      * A null entity gives "", a null optionOid gives "0/", and optionOid 7 gives "7/".
+     * An entity without a key is accepted here, so a method that acts on one stored option has to
+     * check the key itself; see makeStoredOptionPath.
      */
     @Override
     protected String pkToPath(OptionEbo ebo) {
@@ -116,19 +119,23 @@
     /**
      * The entity is used both to build the resource path and as the PUT body, and the response is
      * decoded as an OptionEbo.
+     *
+     * @throws IllegalArgumentException if optionEbo is null or has no optionOid; no request is made
      */
     public RestResult<OptionEbo> voteSync(String funcCode, String pageId, OptionEbo optionEbo, Ids uri)
     {
-        String path = makeResourcePath(funcCode, pageId, "vote", optionEbo);
+        String path = makeStoredOptionPath(funcCode, pageId, "vote", optionEbo);
         return getOkHttpClient().put(path, optionEbo, OptionEbo.class, uri);
     }
 
     /**
      * Same request shape as voteSync, with the action name withdraw.
+     *
+     * @throws IllegalArgumentException if optionEbo is null or has no optionOid; no request is made
      */
     public RestResult<OptionEbo> withdrawSync(String funcCode, String pageId, OptionEbo optionEbo, Ids uri)
     {
-        String path = makeResourcePath(funcCode, pageId, "withdraw", optionEbo);
+        String path = makeStoredOptionPath(funcCode, pageId, "withdraw", optionEbo);
         return getOkHttpClient().put(path, optionEbo, OptionEbo.class, uri);
     }
 
@@ -139,6 +146,23 @@
     {
         String path = makeResourcePath(funcCode, pageId, "addOption");
         return getOkHttpClient().put(path, argData, OptionEbo.class, uri);
+    }
+
+    /**
+     * Builds the path for an action on one stored option. pkToPath turns a missing key into "0/",
+     * which would address the action to key 0, so an option without a key is refused here. An
+     * optionOid that is explicitly 0 is passed on like any other key.
+     */
+    private String makeStoredOptionPath(String funcCode, String pageId, String actionName,
+        OptionEbo optionEbo)
+    {
+        if (null == optionEbo) {
+            throw new IllegalArgumentException("Cannot " + actionName + ": no option given");
+        }
+        if (null == optionEbo.optionOid) {
+            throw new IllegalArgumentException("Cannot " + actionName + ": the option has no optionOid");
+        }
+        return makeResourcePath(funcCode, pageId, actionName, optionEbo);
     }
 
     public RestResult<UploadFileInfo> uploadImage(Uri fileUri, Ids uri)
